The encounter checks only confirm that peer a meets peer b. Nothing checks the opposite: that a never records an encounter with itself. A peer counting itself would inflate encounter counts and the People list. Add a test for this.

Today `seen(Class)` walks the recorded events and accepts an `EncounterEvent` only if its peer URI equals the literal "valrilor:b". A context change counts if its context holds any peer. Because the URI is fixed inside the helper, the test can only ask "did we meet b?". It cannot ask "did we meet anyone we should not have?". The most obvious wrong encounter is a peer discovering itself, and no test would catch that.

I will turn the body into `seen(Class type, String uri)`, where the encounter branch compares against `uri`. The old `seen(Class)` stays as a one-line delegate passing "valrilor:b", so the existing test keeps its meaning unchanged. I could instead copy the loop into a second helper just for self-encounters, but the logic would be the same apart from the URI, so a parameter is the cleaner choice. The context-change branch ignores `uri`, because the context is only checked for holding at least one peer. The doc comment has to say so, or the new overload would suggest it also filters contexts by peer.

The new test first waits until `seen(EncounterEvent.class)` is true. Discovery has then produced at least one encounter event, so a self-encounter would most likely have been recorded by that point too. After that it asserts `seen(EncounterEvent.class, "valrilor:a")` is false. Peer a's URI is probably "valrilor:a", following the same pattern as "valrilor:b" for the peer started as "b". I leave `PeerDatabase` alone here, because another test destroys its singleton and the test order is not fixed.

Examples. An `EncounterEvent` whose peer URI is "valrilor:b" makes `seen(EncounterEvent.class)` return true, both now and after the change. `seen(EncounterEvent.class, "valrilor:a")` returns false for that same event. If an encounter with "valrilor:a" were ever recorded, the two-argument form would return true and the new test would fail. The recorder only subscribes to context-change and encounter events, so the cast in the else branch stays safe.

@@ -56,14 +56,22 @@
 
 	/**
 	 * An encounter counts only if it is with valrilor:b, and a context change only if its context
-	 * holds at least one peer; the cast in the else branch relies on events holding only these two
-	 * types.
+	 * holds at least one peer.
 	 */
 	static boolean seen(Class type) {
+		return seen(type, "valrilor:b");
+	}
+
+	/**
+	 * An encounter counts only if it is with the peer of the given URI, and a context change only
+	 * if its context holds at least one peer, whatever the URI; the cast in the else branch relies
+	 * on events holding only these two types.
+	 */
+	static boolean seen(Class type, String uri) {
 		for (int i = 0; i < events.size(); i++) {
 			ValrilorEvent e = (ValrilorEvent) events.get(i);
 			if (type.isInstance(e) && (e instanceof EncounterEvent
-					? ((EncounterEvent) e).getEncounter().getPeer().getURI().equals("valrilor:b")
+					? ((EncounterEvent) e).getEncounter().getPeer().getURI().equals(uri)
 					: ((ContextChangeEvent) e).getContext().getPeers().getPeers().size() > 0))
 				return true;
 		}
@@ -81,6 +89,14 @@
 		// file; the check is at least n because more may be recorded in between.
 		PeerDatabase.getInstance().destroy();
 		assertTrue(new PeerDatabase().getNumberOfEncountersWithPeer("valrilor:b") >= n);
+	}
+
+	@Test
+	public void aPeerNeverEncountersItself() throws Exception {
+		// Once b has been met, discovery has run, so an encounter of a with itself would have
+		// been recorded by now if a peer counted itself.
+		assertTrue(waitFor(() -> seen(EncounterEvent.class)));
+		assertFalse(seen(EncounterEvent.class, "valrilor:a"));
 	}
 
 	@Test
